A batch of report data gets one chance to reach the server. If the network drops for a moment, or the server answers that it is overloaded or broken, the batch is only logged and its data is lost.

Batches that fail for a passing reason should be sent again a few times, with growing pauses, respecting any wait in seconds that the server asks for. Refused batches and cancelled calls should not be repeated. Waiting batches must stay limited in number and in time. Reporting must still return at once; late or duplicate delivery is acceptable.

Today the request goes out through client.newCall(request).enqueue with a Callback whose two methods do nothing but log and, in onResponse, close the response. onFailure writes the exception, and the comment above the call says as much: a failed request is only logged, with no retry. On a phone, where connectivity comes and goes, that makes a short gap in coverage equal to lost data.

The response side has the same gap in a quieter form. onResponse logs response.toString() and closes the response, whatever the status is. A 503 takes exactly the same path as a 200, so a batch that the server turned away during an overload is treated as finished.

The caller cannot make up for this. ReportBuffer calls report(buffer, url) and gets nothing back, and the comment on serialization says that callers may clear the list as soon as report returns. By the time the outcome is known, the only copy of the data that is sure to exist is the JSON text inside the request. The retry therefore belongs here, beside the callback, and not in the buffer.

That also settles what to send again. The request is built from a String, so its body can be written any number of times, and newCall accepts the same Request for each attempt. I keep the Request and pass it along with an attempt number. Serializing the list a second time would be wrong, because the list may be empty or hold other entries by then.

I split the sending step out of report into a send method that takes the request and the number of the attempt, starting at 1. The callback can then ask for another round without going through the input checks and serialization again. report stays asynchronous: it enqueues the first attempt and returns, as it does now.

Not every failure deserves a second try. An IOException in onFailure usually means that the connection did not work, so it qualifies, unless call.isCanceled() is true, because then somebody stopped the call on purpose. Among answers, I take 408, 429 and everything from 500 upwards as passing trouble. A 400 or a 404 says something about the request or the address, and the same bytes would most likely meet the same answer.

For the pauses I double from a base of 5000 ms: 5, 10 and 20 seconds, with four attempts in total. That is 35 seconds of waiting plus the time the calls themselves take, enough for a lift or a server restart without keeping the radio busy for long. Sending again straight from onFailure would be shorter to write, but all attempts would probably fall within the same outage.

A server under load can say how long it wants to be left alone through Retry-After. I use the longer of that value and our own pause. The header may also carry a date; I leave that form to the normal pause, since it depends on the device clock being right. If the requested wait exceeds five minutes, I drop the batch. Coming back earlier than asked would be rude, and holding it longer in memory has little value in a process that may not live that long.

Memory needs a limit too. During an outage every new batch fails, and each waiting one holds its whole JSON text. I count the batches that are waiting and allow 20; a further one is logged and dropped, which is what happens to every failed batch now. The counter goes up before scheduling and comes down when the wait ends, so a batch whose call is in flight does not take a place.

The waiting is done by a single scheduled daemon thread. Sleeping inside the callback would block one of the HTTP client's own worker threads and could hold up unrelated calls. The scheduled task only enqueues the next attempt, so one thread is plenty, and being a daemon it does not keep a process alive. Nothing is written to disk, so retries end with the process; durable storage would be a much larger matter with its own format.

Two examples show the difference. Suppose the first call ends in a 503 with Retry-After: 30. At present the response is logged and closed and nothing more happens. With the new code the response is closed first, retryAfterMs gives 30000, the pause is the larger of 5000 and 30000, and attempt 2 starts 30 seconds later. Suppose instead that every attempt fails with an IOException. At present there is one log line and the data is gone. With the new code the pauses are 5000, 10000 and 20000 ms, and after attempt 4 the batch is dropped with a message saying so.

Repeating a POST has a price. If the server stores a batch but the answer gets lost on the way back, onFailure runs and the batch is sent again, so the server can receive it twice. A retried batch can also arrive after a newer one. For usage reports I consider that better than silent loss, but whether the receiving side tolerates duplicates and relies on times inside the data still has to be checked. I say both in the description of report so that nobody is surprised.

The existing behaviour around this stays put. The onFailure and onResponse log texts are the same, the response is still closed in its own try block, and a null response still only logs. The comments that promise no retry become false, so they have to say what happens now, including the overview at the top.

Tests should pin down the decisions and not the clock alone. With a local mock server I would check that 200 and 400 give one request, that a 503 followed by a 200 gives two with identical bodies, that constant 503 answers stop at four, and that a cancelled call is not repeated. Retry-After deserves cases for a number, a date, a negative number, and 301 seconds, which must drop the batch while 300 still waits. The limit of 20 needs a case in which the twenty-first waiting batch is dropped and a place becomes free once a wait is over.

@@ -3,7 +3,8 @@
  * with the app's SSL socket factory and trust manager and stores it in the static client field, so
  * report only works after getInstance has run once. If building throws, client stays null and the
  * exception is kept for logging. report checks its inputs, serializes the list on the calling
- * thread, then enqueues the request and only logs the outcome.
+ * thread, then enqueues the request. A batch that fails for a passing reason is sent again a limited
+ * number of times after growing pauses. Waiting batches live in memory only and end with the process.
  */
 package com.hihonor.bd.accesscloud;
 
@@ -24,6 +25,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,6 +44,22 @@
  */
 @NBSInstrumented
 public class OkHttpClientUtils {
+    /**
+     * How often one batch is sent at most, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Pause before the second attempt; it doubles before each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * A batch that would have to wait longer than this is dropped.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Limits the memory held by batches that wait for their next attempt.
+     */
+    private static final int MAX_WAITING_BATCHES = 20;
     public static OkHttpClient client;
     /**
      * Holds the last exception from building the client; report logs it whenever client is null.
@@ -49,6 +71,20 @@
      * constructed instance.
      */
     public static volatile OkHttpClientUtils instance;
+    private static final AtomicInteger waitingBatches = new AtomicInteger();
+    /**
+     * Only waits and enqueues, so one daemon thread is enough.
+     */
+    private static final ScheduledExecutorService retryExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "report-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     public OkHttpClientUtils(Context con) {
         this.context = con;
         try {
@@ -107,6 +143,8 @@
 
     /**
      * 上报调用
+     * Returns at once. Because failed batches are sent again, the server may receive a batch late,
+     * after a newer one, or twice if only its answer was lost.
      * @param body 上报数据
      * @param url 上报地址
      */
@@ -127,7 +165,8 @@
         String json = "";
         try {
             // Serialization happens here, before enqueue, so callers may clear the list as soon as
-            // report returns. A serialization error drops the batch without logging.
+            // report returns, and every attempt sends the same text. A serialization error drops
+            // the batch without logging.
             json = JSON.toJSONString(body);
             AccessCloudLogger.i("DAP.OkHttpClientUtils", "report: " + json);
         } catch (Exception e) {
@@ -139,12 +178,22 @@
                 .url(url)
                 .post(RequestBody.create(MediaType.parse("application/json"), json))
                 .build();
-        // The call is asynchronous: report returns at once, and a failed request is only logged,
-        // with no retry.
+        send(request, 1);
+    }
+
+    /**
+     * Enqueues one attempt and, if it fails for a passing reason, arranges the next one.
+     * @param request the request, the same for every attempt
+     * @param attempt number of this attempt, starting at 1
+     */
+    private static void send(final Request request, final int attempt) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("DAP.OkHttpClientUtils", "onFailure: ", e);
+                if (!call.isCanceled()) {
+                    retryLater(request, attempt, 0L);
+                }
             }
 
             @Override
@@ -157,10 +206,57 @@
                     } catch (Exception e) {
                         Log.e("DAP.OkHttpClientUtils", "close response error", e);
                     }
+                    if (isRetryable(response.code())) {
+                        retryLater(request, attempt, retryAfterMs(response));
+                    }
                 } else {
                     AccessCloudLogger.d("DAP.OkHttpClientUtils", "response is null");
                 }
             }
         });
     }
+
+    /**
+     * Timeouts, throttling and server errors may pass; other answers would most likely repeat.
+     */
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Reads the wait the server asks for. Only the form in seconds is used; a missing header or a
+     * date gives 0, which leaves the normal pause in force.
+     */
+    private static long retryAfterMs(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim())));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static void retryLater(final Request request, final int attempt, long minDelayMs) {
+        long delayMs = Math.max(RETRY_BASE_DELAY_MS << (attempt - 1), minDelayMs);
+        if (attempt >= MAX_ATTEMPTS || delayMs > MAX_RETRY_DELAY_MS) {
+            AccessCloudLogger.d("DAP.OkHttpClientUtils",
+                    "batch dropped after attempt " + attempt);
+            return;
+        }
+        if (waitingBatches.incrementAndGet() > MAX_WAITING_BATCHES) {
+            waitingBatches.decrementAndGet();
+            AccessCloudLogger.d("DAP.OkHttpClientUtils", "too many batches waiting, batch dropped");
+            return;
+        }
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                waitingBatches.decrementAndGet();
+                send(request, attempt + 1);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
 }
